Interstitial ads can be shown too often. Each time the main screen asks for one, the pending interstitial is shown whenever it happens to be loaded. Because the ad reloads itself after opening, a player moving quickly between screens can get an ad every few seconds. There is also no check that another ad is still on screen. The manager should enforce a minimum gap between showings, one minute by default and adjustable by the app, with zero meaning no cap. It should never show while an ad is open, and it should let callers know whether an ad was actually shown.

At present `showInterstitialAd` has one condition. If `pendingInterstitialAd` is non-null and `isLoaded()` returns true, it calls `show()`. Nothing else limits it. According to the comment in `loadPendingAd`, its listener keeps the request so it can reload after opening. So once the reload finishes, the next call from the main screen shows another ad at once. How often ads appear therefore depends on network speed and on how often the caller calls, not on any policy. The method also ignores `adOpen`, the flag the listeners keep true from an ad opening until it closes or a load fails.

I want the manager to own this policy. The singleton is the one place every request to show the pending ad passes through, and `MainFragment` reaches it through `getInstance(app).showInterstitialAd()`. Putting the cap in each caller would spread the timing logic around and let callers disagree. Because the cap lives on the singleton instance, all callers share one gap.

For time I use `SystemClock.elapsedRealtime()` from `android.os`, the same package as the `Bundle` the file already imports. It is monotonic, so a user changing the wall clock cannot shorten or stretch the gap, and it keeps counting while the device sleeps. The instance stores `lastShownAt`, the elapsed time at the last `show()` call. A sentinel of -1 means "never shown". I cannot use zero as "never", because an elapsed value near zero is possible right after boot and would then be mistaken for a recent showing.

The gap is stored in `minShowIntervalMs`. It starts at a public `DEFAULT_MIN_SHOW_INTERVAL_MS` of 60000, and the app can change it with `setMinShowInterval`. Zero turns the cap off. A negative value makes no sense, so it throws `IllegalArgumentException`. I also add `resetShowInterval`, which forgets the last showing. This lets the app allow an ad right away at a natural break, and it lets tests return to a clean state, since the singleton outlives a single test.

I split the decision into `canShowInterstitialAd`, which is public, and a private `isWithinShowInterval`. A screen can then ask whether an ad would appear, for example to choose between a transition with an ad and one without, and the answer always matches what `showInterstitialAd` will do. `canShowInterstitialAd` requires three things: the pending ad exists and is loaded, `adOpen` is false, and the gap has passed. `showInterstitialAd` checks it, calls `show()`, records the time and returns true. Otherwise it returns false without touching `lastShownAt`, so skipped calls never push the next allowed showing further away.

The return type changes from void to boolean. This is compatible with existing callers: the main-screen call uses it as a statement and still compiles and behaves the same apart from the cap. Nothing else in the file changes. Both load methods, the shared unit ID, the "G" content-rating extras, `interstitialAd`, `adRequest` and the listeners stay as they are. The booth screen shows `AdManager.interstitialAd` directly, and the cap deliberately does not cover that path. The comment on `pendingInterstitialAd` already says `showInterstitialAd` only ever shows that ad, and that stays true.

I record the time when `show()` is called rather than when the ad closes. The listener that would report closing lives in `PendingAdListener`, and I am keeping this work inside the manager. The difference is only as long as the user spends looking at the ad. `adOpen` covers the time the ad is on screen unless a load fails first, so measuring from show time can lead to a second ad over the first only after such a failure.

One edge case is the comparison itself. I use strict less-than: `elapsedRealtime() - lastShownAt < minShowIntervalMs`. A call exactly one interval after the last showing is therefore allowed. Subtracting the two values is safe because both come from the same monotonic clock within one process. A new process starts with a new instance where `lastShownAt` is the sentinel, so the first showing after a restart is never blocked.

Example with the default interval. The pending ad is shown at an elapsed time of 100000 and has reloaded by 130000. Today a call at 130000 shows a second ad. Under the new lines, 130000 − 100000 = 30000 is less than 60000, so the call returns false and shows nothing. A call at 160000 gives exactly 60000, which is not less than 60000, so the ad shows, the method returns true, and `lastShownAt` becomes 160000. With `setMinShowInterval(0)`, the interval check is skipped and only readiness and `adOpen` decide, which matches today's behaviour except for the open-ad check.

Tests should cover the following:
- The first call after `resetShowInterval` shows a loaded ad.
- A second call inside the interval returns false even when the ad reports loaded.
- A call once the interval has passed returns true.
- With `adOpen` set, nothing shows.
- A negative interval throws.
- An interval of zero lets back-to-back calls through.

Under a test runner that controls `SystemClock`, these cases can move time forward without waiting. Because the singleton persists, each test should reset the interval and the last showing at the start.

I also update the comments that describe this behaviour. The class comment mentions the cap. The `adOpen` comment notes that showing is skipped while it is set, though only the listeners still write it. The `getInstance` comment notes that the interval and the last showing are shared by every caller of the singleton.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -10,7 +11,9 @@
 
 /**
  * Singleton class that loads and shows the interstitial ADs.<br>
- * This class manages all the AD interaction with the {@link Context} passed to it.
+ * This class manages all the AD interaction with the {@link Context} passed to it.<br>
+ * Showing is capped: the pending AD is shown at most once per minimum interval and never while
+ * another AD is open.
  */
 public class AdManager {
     /**
@@ -22,10 +25,28 @@
     public static AdRequest adRequest;
     /**
      * True from an ad opening until it closes or a load fails. Only the listeners set it.
+     * showInterstitialAd shows nothing while it is true.
      */
     public static boolean adOpen;
     private static AdManager sAdManager;
+    /**
+     * Default minimum time, in milliseconds, between two showings of the pending AD.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 60000L;
+    /**
+     * Value of lastShownAt while this instance has not shown an AD yet.
+     */
+    private static final long NEVER_SHOWN = -1L;
     Context mContext;
+    /**
+     * Minimum time, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two
+     * showings. Zero turns the cap off.
+     */
+    private long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last showing, or {@link #NEVER_SHOWN}.
+     */
+    private long lastShownAt = NEVER_SHOWN;
 
     public AdManager(Context context) {
         mContext = context;
@@ -71,12 +92,58 @@
     }
 
     /**
-     * Shows the pending interstitial AD if it is ready to be shown<br>
+     * Shows the pending interstitial AD if it is ready to be shown, no AD is open and the
+     * minimum interval since the last showing has passed.<br>
+     *
+     * @return true if the AD was asked to show, false if the call was skipped.
      */
-    public void showInterstitialAd()
+    public boolean showInterstitialAd()
     {
-        if (pendingInterstitialAd != null && pendingInterstitialAd.isLoaded())
-            pendingInterstitialAd.show();
+        if (!canShowInterstitialAd())
+            return false;
+        pendingInterstitialAd.show();
+        lastShownAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #showInterstitialAd()} would show the pending AD right now.
+     */
+    public boolean canShowInterstitialAd()
+    {
+        if (pendingInterstitialAd == null || !pendingInterstitialAd.isLoaded())
+            return false;
+        if (adOpen)
+            return false;
+        return !isWithinShowInterval();
+    }
+
+    private boolean isWithinShowInterval()
+    {
+        if (lastShownAt == NEVER_SHOWN || minShowIntervalMs == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time between two showings of the pending AD.
+     *
+     * @param intervalMs interval in milliseconds, zero to turn the cap off.
+     * @throws IllegalArgumentException if intervalMs is negative.
+     */
+    public void setMinShowInterval(long intervalMs)
+    {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        minShowIntervalMs = intervalMs;
+    }
+
+    /**
+     * Forgets the last showing, so the next ready AD may be shown right away.
+     */
+    public void resetShowInterval()
+    {
+        lastShownAt = NEVER_SHOWN;
     }
 
 
@@ -86,6 +153,7 @@
      * @param context context to make ad requests with.
      * @return instance of {@link AdManager}, or creates one if one does not exists. Because this method will return a singleton of the {@link AdManager},
      * the return value might be an object created with a different {@link Context}'s lifetime.
+     * The show interval and the time of the last showing are shared by every caller.
      */
     public static AdManager getInstance(Context context) {
         // The application context is stored, so the singleton does not keep a caller's activity
